Moving the chapter selection in this adapter is manual, and the adapter's own selection support stays half used. setSelectedId only stores the id. Every screen must then do three more things itself: redraw the whole list, work out the position for selectedIndex, and decide whether to tell anyone. The OnChapterSelectListener that screens register is never called at all. The adapter should be able to move the selection by chapter id or by list position. It should keep the id and index in step, redraw only the rows whose look changes, and notify the registered listener. Existing calls to setSelectedId must behave exactly as today.

Today the selection state of this adapter is two unrelated fields. selectedId drives the look: in convert, type 12 chips compare it with the item id to pick the red or gray background and the text color. Type 4 rows compare it to decide what applyTitleStyle draws. selectedIndex is a plain int that starts at 0. Only setSelectedIndex changes it, and nothing in the adapter ties it to selectedId. setSelectedId just assigns the field, and its comment says so: rows keep their old look until the adapter is notified.

The listener is the clearest gap. setOnChapterSelectListener stores an OnChapterSelectListener, and the dialogs that use this adapter register one. Nothing in the class ever calls onChapterSelected. So the callback only fires if a screen calls it by hand, which defeats the purpose of registering it.

The screens around the adapter show the cost. One activity calls setSelectedId with the last read chapter. It then computes the position with its own findChapterPosition and feeds that to setSelectedIndex before scrolling. The dialogs call setSelectedId and later test getSelectedIndex() < 0. Each place repeats the same bookkeeping, and each presumably follows with a full refresh, because the adapter gives no finer way to redraw.

I want one operation that moves the selection by chapter id and one that moves it by data position. The position one is for click handlers: the root view is already registered as a child click target for both item types, so the position from that click is at hand. Moving the selection means looking up the position and storing both id and index. It also means redrawing just the previously selected row and the new one, then calling the listener with the new id. The id-based method returns the found position so a caller can scroll to it without a second lookup.

I keep setSelectedId exactly as it is. The uses show it called during setup, before data is loaded and probably before a listener is wired. If it started firing the listener or posting item changes, a dialog could react to its own initialization. ChildChapterActivity would also see selectedIndex overwritten just before it sets it itself. So only its doc comment changes, pointing to the new way. The file header is also reworded, since it currently says the caller always has to notify the adapter. I likewise leave setSelectedIndex alone, so screens that manage the index themselves still can.

For the previous row I do not trust selectedIndex. It defaults to 0 and setSelectedId never touches it. Consider ids 101, 102 and 103, after a screen called setSelectedId(102) and nothing else. selectedIndex is still 0, so redrawing "the old index" would repaint the row of 101. The row of 102 would keep its red chip or location icon next to the newly selected 103. So I look the old position up from selectedId with the same search used for the new id. That costs one more linear pass over getData(), which is negligible for a chapter list.

With that example, selecting 103 under the new code goes like this. The new index is 2 and the old one, found by id 102, is 1. selectedId becomes 103 and selectedIndex becomes 2. The rows at data positions 1 and 2 get notifyItemChanged, the listener receives 103, and the method returns 2. Today the same move leaves selectedIndex at 0 and the listener silent. It also needs a full notifyDataSetChanged from the caller.

Positions need care because BaseQuickAdapter can hold header views. The positions I compute are indexes into getData(), while notifyItemChanged expects adapter positions. A small private helper adds getHeaderLayoutCount() before notifying and ignores negative indexes. That way "not found" never turns into a redraw of a header. Whether any of these screens adds a header is probably not the case today, but the offset costs nothing and keeps the helper correct if one does.

Selecting the chapter that is already selected should not fire the listener again. A listener that loads the chapter would otherwise reload it on every repeated tap. In that case I only refresh selectedIndex from the lookup, which also repairs a stale index left by setSelectedId, and return it without redraws. The catch is a screen that called setSelectedId without notifying and then calls the new method with the same id. The rows would still show the old look, but that is exactly the situation the setSelectedId comment already warns about.

An id that is not in the list is allowed. The old row is redrawn as unselected, selectedIndex becomes -1, and the listener still hears about the new id, because the selection really moved. Using -1 fits the dialogs, which already treat getSelectedIndex() < 0 as "nothing to scroll to". The position-based method rejects positions outside getData() and items without an id, returning false instead of selecting anything.

The id comparison is gathered into one helper used by the lookup and by both branches of convert. It compares getId().longValue() with the int. Callers use getId() both through longValue() and intValue(), so it is a boxed number. longValue gives the same result as today's unboxing comparison whether it is an Integer or a Long. The helper also skips a null item or id instead of unboxing it. A null id now simply draws as unselected rather than throwing, which I consider part of making the comparison shared, not a behavior anyone relies on.

When selecting by position, the id is handed on through intValue(). That matches how the activities already pass ids to setSelectedId, and selectedId is an int field. The adapter does not widen it.

The doc comments have to follow. The selectedIndex field gets a note that setSelectedId leaves it alone while the new methods keep it in step, with -1 meaning not in the list. getSelectedIndex and setSelectedIndex are documented the same way. The listener interface comment is reworded to say that only the new selection methods call it and setSelectedId never does. That is true now, where before the interface was documented as if something called it.

A test with a three-chapter list should check several things. Selecting by id updates both getters and returns the position. With a stale selectedIndex, the redrawn positions are the ones found by the old id. Re-selecting the current id leaves the listener count unchanged. An unknown id yields -1 while the listener still gets the id. A header view shifts the notified positions by one. Out-of-range positions return false and change nothing. Finally, setSelectedId alone must still leave selectedIndex and the listener untouched.

@@ -3,8 +3,10 @@
  * its free or locked state. Type 4 is a full row with cover, like count, creation date and the
  * same lock information. Selection is kept as a chapter id: convert compares each item's id with
  * selectedId, giving type 12 a red background with primary-colored text and type 4 the primary
- * text style plus a location icon. setSelectedId does not redraw anything, so the caller has to
- * notify the adapter after changing the selection.
+ * text style plus a location icon. setSelectedId does not redraw anything, so a caller using it
+ * has to notify the adapter after changing the selection. selectChapter and selectPosition
+ * instead move the selection themselves: they update selectedId and selectedIndex, redraw only
+ * the old and new rows, and report the new id to the OnChapterSelectListener.
  */
 package com.welbeno.comicapp.adapter;
 
@@ -36,6 +38,10 @@
      */
     private int selectedId = 0;
     private OnChapterSelectListener listener;
+    /**
+     * Data position of the selected chapter. setSelectedId leaves it alone; selectChapter and
+     * selectPosition keep it in step with selectedId, using -1 when the id is not in the list.
+     */
     private int selectedIndex=0;
     private Drawable drawable;
 
@@ -65,7 +71,7 @@
                 ((TextView)helper.getView(R.id.tv_title)).setText(item.getName());
                 // Both branches set background and text color, so a recycled chip never keeps the
                 // previous item's selection look.
-                if(selectedId==item.getId()){
+                if(isSelectedItem(item)){
                     ((RelativeLayout)helper.getView(R.id.rl_root)).setBackground(context.getResources().getDrawable(R.drawable.bg_cycle_corner_3_red));
                     ((TextView)helper.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 }else{
@@ -107,7 +113,7 @@
                 ImageLoaderUtil.LoadImageWithPlaceHolder(context, item.getCover(), (ImageView)helper.getView(R.id.iv_chapter_image), R.mipmap.icon_bg_logo_recom_02);
                 // applyTitleStyle resets the style in both cases, which clears any icon left on a
                 // recycled row.
-                if (selectedId == item.getId()) {
+                if (isSelectedItem(item)) {
                     //设置选中的样式
                     applyTitleStyle(true, (TextView)helper.getView(R.id.tv_title));
                 } else {
@@ -149,12 +155,94 @@
 
 
     /**
-     * Only stores the id; rows keep their old look until the adapter is notified.
+     * Only stores the id; rows keep their old look until the adapter is notified, selectedIndex is
+     * left as it is and the listener is not called. Use selectChapter to move the selection with a
+     * redraw.
      */
     public void setSelectedId(int id) {
 
         selectedId = id;
 
+    }
+
+    /**
+     * Selects the chapter with the given id: updates selectedId and selectedIndex, redraws the
+     * previously selected row and the new one, and tells the listener. Selecting the chapter that
+     * is already selected only brings selectedIndex in step; it redraws nothing and does not call
+     * the listener.
+     *
+     * @param id id of the chapter to select
+     * @return the data position of the chapter, or -1 when it is not in the list
+     */
+    public int selectChapter(int id) {
+        int newIndex = findPositionById(id);
+        if (id == selectedId) {
+            selectedIndex = newIndex;
+            return newIndex;
+        }
+        // The old row is looked up by id, because setSelectedId may have left selectedIndex stale.
+        int oldIndex = findPositionById(selectedId);
+        selectedId = id;
+        selectedIndex = newIndex;
+        refreshPosition(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshPosition(newIndex);
+        }
+        if (listener != null) {
+            listener.onChapterSelected(id);
+        }
+        return newIndex;
+    }
+
+    /**
+     * Selects the chapter at a data position, such as the position passed to an item child click
+     * listener. Positions outside the list and items without an id are ignored.
+     *
+     * @param position data position, not counting header views
+     * @return true when the position held a chapter that could be selected
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ChapterListModel item = getData().get(position);
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        selectChapter(item.getId().intValue());
+        return true;
+    }
+
+    /**
+     * @return the data position of the chapter with the given id, or -1 when none matches
+     */
+    public int findPositionById(int id) {
+        List<ChapterListModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(ChapterListModel item) {
+        return hasId(item, selectedId);
+    }
+
+    private boolean hasId(ChapterListModel item, int id) {
+        return item != null && item.getId() != null && item.getId().longValue() == id;
+    }
+
+    /**
+     * Redraws one row. Data positions are shifted by the header count to get adapter positions;
+     * negative positions are ignored.
+     */
+    private void refreshPosition(int index) {
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
@@ -194,16 +282,24 @@
 
     }
 
+    /**
+     * @return the data position of the selected chapter as last set by setSelectedIndex,
+     * selectChapter or selectPosition; -1 when the selected id was not in the list
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Stores a position as is, without checking it against selectedId and without redrawing.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
     /**
-     * Callback interface that receives the id of a chosen chapter.
+     * Callback interface that receives the id of a chosen chapter. selectChapter and
+     * selectPosition call it when the selection moves to another id; setSelectedId never does.
      */
     public interface OnChapterSelectListener {
         /**
